The test harness always gives the app Wi-Fi as its active network, set once before the app starts, and offers no way to change it later. Tests cannot check how the app behaves when Wi-Fi drops, when it falls back to mobile data, or when Wi-Fi comes back. Each would have to reach into Robolectric's connectivity shadow itself, and even then the app would receive no connectivity-change broadcast. We want tests to be able to switch the active network (Wi-Fi, mobile, or none) during a run. The app should learn of each switch as it does on a device.

Today `start` sets the network through a single call. It calls `setActiveNetworkInfo` on the connectivity manager's shadow, with a `ShadowNetworkInfo` built as CONNECTED, `TYPE_WIFI`, available. That happens once, before `CompanionApplication.ensureLibInitialized`. After that nothing in the harness touches connectivity again. A test that wants the app to face a lost Wi-Fi link has no entry point. It would have to repeat the same shadow call by hand, and that call only changes what `getActiveNetworkInfo` answers. Android also sends `ConnectivityManager.CONNECTIVITY_ACTION` when the network changes, and receivers in the app probably react to that broadcast rather than poll. A hand-made switch therefore leaves the app unaware until it next happens to ask.

The harness already simulates the other half of the environment on demand. `startStb` brings the STB stand-in up during a test, and tests use it that way, together with `idle` and `idleUntil`. A network switch fits beside it. It should be a public method on the harness that takes the network the app should now have, updates the connectivity service, sends the broadcast, and runs the main looper once so the receivers see it.

To name the network I want a small nested enum, `Network`, with `WIFI`, `MOBILE` and `NONE`. Tests must use it by that name, so it has to be public. Each constant carries its `ConnectivityManager` type. `NONE` carries -1 and is never passed to the shadow. A boolean "connected or not" would be too narrow, because the interesting cases for this app are exactly Wi-Fi versus mobile. The app probably only finds the STB over Wi-Fi, since the STB is reached via SSDP on the local network. A raw int type would allow values the harness does not know how to report.

The shadow keeps two kinds of state: the active network info, and one info per network type. Setting only the active info, as `start` does now, can leave `getNetworkInfo(TYPE_WIFI)` saying something that contradicts the active one. After a switch from Wi-Fi to mobile it would still hold whatever was put there earlier. So the shared helper, `setActiveNetwork`, walks the real types and handles each one. The chosen type gets a CONNECTED, available info. Every other type gets a DISCONNECTED, unavailable info, built with the same `ShadowNetworkInfo.newInstance` and stored with `setNetworkInfo`. The helper then sets the active info, which is null for `NONE`, and returns it so the caller can describe it in the broadcast.

`start` uses the same helper with `Network.WIFI`. The active network at start is then exactly what it was: connected Wi-Fi, subtype 0, available. The one new effect is that the per-type infos now agree with it: Wi-Fi reads as connected and mobile as disconnected. The class comment promises "Wi-Fi as the active network", so this agreement matches the documented intent. `start` sends no broadcast. The app is not running yet, and its receivers would only see a change that never happened. I keep the chosen network in a field and expose it through `network()`, so a test or a later helper can tell what the app currently has.

The switch builds the broadcast the way the platform does. It creates an `Intent` with `CONNECTIVITY_ACTION` and sets `EXTRA_NO_CONNECTIVITY` to whether the active info is null. When there is an active network it also adds `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, so receivers that read either extra find what they expect. It goes out through `app.sendBroadcast`, so receivers registered on a context or in the manifest get it. It does not use `LocalBroadcaster`, which is the app's own in-process bus and would be the wrong channel for a system event. After sending, the switch calls `idle()`. In Robolectric's paused looper mode, broadcast delivery is posted to the main looper and runs only when the looper is idled.

Take a test that has started the app on Wi-Fi and calls `switchNetwork(Network.NONE)`. Under the present lines it cannot do this at all. With the change, `getActiveNetworkInfo` returns null, and both the Wi-Fi and mobile infos read DISCONNECTED. Receivers get one `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true and no network type, and `network()` gives `NONE`. A later `switchNetwork(Network.WIFI)` restores the exact state `start` left. That means a connected Wi-Fi active info and a disconnected mobile info, plus a broadcast with `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`.

The second example is `switchNetwork(Network.MOBILE)`. The active info has type `TYPE_MOBILE`, is connected and available. The Wi-Fi info is DISCONNECTED. The broadcast carries `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` `TYPE_MOBILE`. An app that only looks at "is there a network" sees no loss. An app that checks for Wi-Fi sees it gone. Telling those apart is the point of offering three choices.

There are edge cases. Switching to the network the app already has still sends a broadcast. I leave that as it is, because a test that wants to simulate a reconnect needs exactly that. The method does not compare against the field. The single `idle()` runs only what is due now. If the app's reaction moves onto worker threads, for example to rediscover the STB or reload VOD content, the test still has to wait with `idleUntil` on a visible result. I do not build such waiting into the switch, because the harness cannot know what to wait for. The network switch also does not stop or start the STB stand-in, which stays under the test's control. Losing Wi-Fi on a phone does not turn off the box.

Nothing existing changes shape. `start(boolean)`, `startStb`, `launch`, `build`, `idle`, `idleUntil` and `stop` keep their signatures and results. Callers that only start the harness and run the app get the same connected Wi-Fi active network as before. `stop` needs no reset of the network. Robolectric resets the system-service shadows between tests, and the next `start` sets Wi-Fi again in any case.

The imports need `ShadowConnectivityManager` from `org.robolectric.shadows`, which sits beside the `ShadowNetworkInfo` already in use. `ConnectivityManager`, `NetworkInfo` and `Intent` are already imported. The class comment has to say that the network can be switched later, with the broadcast Android sends. Otherwise it would still read as if Wi-Fi were fixed for the whole run.

A test of this should check three things. First, after `switchNetwork(Network.NONE)`, the connectivity manager reports no active network and a receiver for `CONNECTIVITY_ACTION` saw `EXTRA_NO_CONNECTIVITY` true. Second, after switching to `MOBILE`, the active type is `TYPE_MOBILE` while `getNetworkInfo(TYPE_WIFI)` is not connected. Third, switching back to `WIFI` yields the same active info as right after `start`. A splash-screen test can then use the switch to cover starting the app without Wi-Fi.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.CalendarStandIn;
@@ -42,11 +43,29 @@
  * settings name, the calendar provider stand-in, Wi-Fi as the active network, then the manifest's
  * launcher activity, run in real time (the main looper is idled in small steps while the app's
  * worker threads run) until it starts the next activity, which is then built from that intent.
+ * A test can later switch the active network (Wi-Fi, mobile or none), which the app learns of by
+ * the connectivity change broadcast, as Android sends it.
  */
 public final class AppHarness {
 
 	/** One idle step of the main looper, in real milliseconds. */
 	private static final long STEP_MS = 20;
+
+	/** The active network a harness can give the app. */
+	public enum Network {
+		/** Wi-Fi, the network the app starts on. */
+		WIFI(ConnectivityManager.TYPE_WIFI),
+		/** Mobile data, with Wi-Fi disconnected. */
+		MOBILE(ConnectivityManager.TYPE_MOBILE),
+		/** No network at all. */
+		NONE(-1);
+
+		private final int type;
+
+		Network(int type) {
+			this.type = type;
+		}
+	}
 
 	/** The harness last started in this JVM, until it is stopped. */
 	private static AppHarness running;
@@ -54,6 +73,7 @@
 	public StbStandIn stb;
 	public final VodStandIn vod;
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	private Network network;
 
 	private AppHarness(StbStandIn stb, VodStandIn vod) {
 		this.stb = stb;
@@ -83,8 +103,8 @@
 			harness.startStb();
 		}
 		Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(app, Network.WIFI);
+		harness.network = Network.WIFI;
 		CompanionApplication.ensureLibInitialized(app);
 		return harness;
 	}
@@ -92,6 +112,30 @@
 	/** Starts the STB stand-in on the settings' SSDP port (again on its earlier HTTP port, if it ran before). */
 	public void startStb() throws IOException {
 		stb = StbStandIn.start(Integer.parseInt(ConfigurationManager.getProperty("upnp.port.ssdp")), stb == null ? 0 : stb.httpPort());
+	}
+
+	/** The network the app has now: Wi-Fi from the start until a test switches it. */
+	public Network network() {
+		return network;
+	}
+
+	/**
+	 * Gives the app another active network, as Android does when Wi-Fi drops or comes back: the
+	 * connectivity service reports it, the connectivity change is broadcast (also when the network
+	 * is the same, as on a reconnect), and the main looper runs what is due now.
+	 */
+	public void switchNetwork(Network network) {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo active = setActiveNetwork(app, network);
+		this.network = network;
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		if (active != null) {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		app.sendBroadcast(change);
+		idle();
 	}
 
 	/** Builds the manifest's launcher activity from the launcher intent, up to resumed. */
@@ -208,6 +252,26 @@
 		}
 	}
 
+	/** Makes the network the active one and every other type disconnected; gives the active info, null for none. */
+	private static NetworkInfo setActiveNetwork(Application app, Network network) {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo active = null;
+		for (Network each : Network.values()) {
+			if (each == Network.NONE) {
+				continue;
+			}
+			NetworkInfo info = each == network
+					? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, each.type, 0, true, NetworkInfo.State.CONNECTED)
+					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, each.type, 0, false, NetworkInfo.State.DISCONNECTED);
+			connectivity.setNetworkInfo(each.type, info);
+			if (each == network) {
+				active = info;
+			}
+		}
+		connectivity.setActiveNetworkInfo(active);
+		return active;
+	}
+
 	private void stopStandIns() {
 		if (stb != null) {
 			stb.stop();
